The fake enrollment flow accepts anything the client sends back. An empty login, a missing password or a card number of "12" still moves on to the next step, and the canned "Incorrect card number" error is not part of the flow. The client's error display therefore cannot be exercised without a real server.

When an input marked as required comes back missing or blank, or the card number does not fit the advertised 16-digit format, the fake should answer with the result-123 error, naming every such input with a message. Valid submissions and optional inputs should behave as they do now.

The fake enrollment flow is driven only by the step id. The header describes the steps running in turn as the hidden inputs come back, and resolveResponse begins by reading step_id from the extras and falling back to an empty string. Nothing there looks at any other value. The data capture inputs ext_cardNum, ext_cardExpDate and ext_codeWord are all declared with required set to true, as are int_login and int_password in the registration step, but the fake ignores its own declarations.

There is already a canned failure in errorResponseJson: result 123 with one entry in details, which pairs ext_cardNum with "Incorrect card number". The header does not describe any way to reach it, so a client running against this class meets only successful steps. That leaves the branch that shows field errors without practice, which is a large gap for a class whose purpose is to stand in for the server. BankRepository returns whatever resolveResponse gives it, so the decision belongs in resolveResponse.

The simplest fix would be to return the existing string when the card number is wrong. That covers one input of one step, and the registration step would need a second hard-coded string, then a third for the case where login and password are both empty. Since details is a list, I prefer to build the error from the inputs that actually fail. The shape and the result code 123 stay as they are in the existing string, and so does the card number message.

The checks fit best in a small table keyed by step id. Each InputRule holds an input id, a message and a predicate that defaults to "not blank". Only the card number needs its own predicate. I considered reading the required flags back from the parsed step, which would avoid listing the inputs a second time. However, that depends on accessors of EnrollmentResponse that I would have to check first, and the data capture inputs carry no error texts to report anyway, so an explicit table is clearer.

The step id in the extras names the step the client has just completed. Id "1" therefore arrives together with the data capture inputs, and id "3" together with login and password. The rules must be keyed in the same way: card inputs under "1", registration inputs under "3". Id "2" gets no entry because the confirmation step marks none of its inputs as required. The documented example {step_id: "2"} therefore keeps returning the registration step.

For the card number, the description in the step asks for the format '1111 2222 3333 4444'. I accept four groups of four digits with an optional single space between groups, because a client may strip the spaces before sending. Both "1111 2222 3333 4444" and "1111222233334444" pass, while "12" and an empty string fail. The expiration date is only checked for being present. The step declares the pattern yyyyMM, but I do not want to refuse a submission over date formatting when the canned error text speaks only about the card number.

Take extras with step_id "1", ext_cardNum "1111 2222", ext_cardExpDate "202512" and ext_codeWord "abc". Today the card number is not examined, and the step mapping yields confirmation. With the rules in place, only the card number fails, so the answer is result 123 with a single details entry for ext_cardNum. If the same extras carry a full 16-digit number, no rule fails and the mapping is reached as before. With step_id "3", an empty int_login and an int_password of one space, the answer holds two entries, login first and then password, in the order of the table.

A missing key counts as blank. This is a deliberate difference: extras holding only step_id "1" lead to confirmation today and will produce three errors. A server would treat an absent required input in the same way, and a client that omits empty fields should see the same error as one that sends empty strings. Extras that are null or carry an unknown id match no rules, so they still fall through to the data capture step.

The file already uses stepIdKey so that the key it reads and the id in the JSON always agree. The same concern now applies to five more ids, because a typo in a rule would make an input fail forever. I therefore keep those ids in properties and interpolate them into the steps. These properties have to be declared above the step strings, because Kotlin initialises properties in textual order and the templates are evaluated at that point.

The error still goes through parseResponse, so it is produced in the same way as the steps. One thing to check is that EnrollmentResponse really maps details as a list of id and message pairs. The existing string suggests so, but if it does not, the caller would get the result-1 parse failure instead. The error carries no step, and the class keeps no state, so a client can correct the field and send the same step_id again.

Tests should pin down both card number spellings, a malformed number, and the two-error registration case including its order. They should also cover extras with only step_id "1", extras with only step_id "2", and null extras, since those mark the border between what changes and what does not. The comments that promise a following step for each id also need the condition that the inputs pass, otherwise they would be wrong.

@@ -2,7 +2,9 @@
  * Serves canned enrollment responses instead of server replies, picking one by the step id found
  * in the request extras. Each canned step carries a hidden step_id input whose value selects the
  * following step. So when those inputs come back as extras, the steps run in turn: data capture,
- * confirmation, registration, finish. Each call parses the chosen JSON string with JsonMapper into
+ * confirmation, registration, finish. If a required input comes back missing or blank, or the card
+ * number is malformed, a result-123 response naming the failed inputs is served instead of the
+ * following step. Each call parses the chosen JSON string with JsonMapper into
  * an EnrollmentResponse, and a parse failure yields a result-1 response rather than an exception.
  */
 package ru.garvefen.mobilebanksdk.card
@@ -18,24 +20,33 @@
 	 */
 	private val stepIdKey = "step_id"
 
+	// Ids of the required inputs, shared by the step JSONs and inputRules. They must stay above the
+	// step JSONs, which read them during initialization.
+	private val cardNumberId = "ext_cardNum"
+	private val cardExpDateId = "ext_cardExpDate"
+	private val codeWordId = "ext_codeWord"
+	private val loginId = "int_login"
+	private val passwordId = "int_password"
+
 	/**
 	 * Default first step, returned when no known step id is given; its hidden step_id value is
-	 * "1", so sending it back makes resolveResponse return the confirmation step.
+	 * "1", so sending it back with valid inputs makes resolveResponse return the confirmation step.
 	 */
 	private val dataCaptureStepJson = "{ \"result\": 0, \"step\": { " +
 			"\"inputs\":" +
 			" [{ \"id\": \"ext_phone\", \"stereotype\": \"phone\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"89161111111\" }, " +
-			"{ \"private\": false, \"description\": \"Enter card number in format '1111 2222 3333 4444'\", \"id\": \"ext_cardNum\", \"stereotype\": \"cardNumber\", \"label\": \"Card number:\", \"type\": \"string\", \"class\": \"input\", \"required\": true }, " +
-			"{ \"pattern\": \"yyyyMM\", \"description\": \"Enter card expiration date:\", \"id\": \"ext_cardExpDate\", \"stereotype\": \"cardExpiryDate\", \"label\": \"Card expiration date\", \"type\": \"datetime\", \"class\": \"input\", \"required\": true }, " +
-			"{ \"private\": false, \"description\": \"Please, enter verification code\", \"id\": \"ext_codeWord\", \"stereotype\": \"codeWord\", \"label\": \"Secret word\", \"type\": \"string\", \"class\": \"input\", \"required\": true }, " +
+			"{ \"private\": false, \"description\": \"Enter card number in format '1111 2222 3333 4444'\", \"id\": \"$cardNumberId\", \"stereotype\": \"cardNumber\", \"label\": \"Card number:\", \"type\": \"string\", \"class\": \"input\", \"required\": true }, " +
+			"{ \"pattern\": \"yyyyMM\", \"description\": \"Enter card expiration date:\", \"id\": \"$cardExpDateId\", \"stereotype\": \"cardExpiryDate\", \"label\": \"Card expiration date\", \"type\": \"datetime\", \"class\": \"input\", \"required\": true }, " +
+			"{ \"private\": false, \"description\": \"Please, enter verification code\", \"id\": \"$codeWordId\", \"stereotype\": \"codeWord\", \"label\": \"Secret word\", \"type\": \"string\", \"class\": \"input\", \"required\": true }, " +
 			"{ \"id\": \"ext_idRegistrationData\", \"stereotype\": \"idRegistrationData\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"196\" }, " +
 			"{ \"id\": \"mb_model\", \"stereotype\": \"\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"HTBaQWdUDRKcqzfDNxmCF4uPPB1dsTjGev5JUziMb5U=-1513777617601-ext_phone&ext_cardNum&ext_cardExpDate&ext_codeWord&ext_idRegistrationData\" }, " +
 			"{ \"id\": \"$stepIdKey\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"1\" } ], " +
 			"\"stereotype\": \"verification\", \"type\": \"dataCapture\" } }"
 
 	/**
-	 * Returned for step id "1"; it carries step_id "2", so the next request yields the
-	 * registration step, and its device id and public key inputs arrive with null values.
+	 * Returned for step id "1" if its inputs pass the checks; it carries step_id "2", so the next
+	 * request yields the registration step, and its device id and public key inputs arrive with null
+	 * values.
 	 */
 	private val confirmationStepJson = "{ \"result\": 0, \"step\": { \"inputs\": [{ \"id\": \"int_otpId\", \"stereotype\": \"\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"1474\" }, " +
 			"{ \"id\": \"ext_idRegistrationData\", \"stereotype\": \"\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"196\" }, " +
@@ -48,20 +59,48 @@
 			"{ \"id\": \"$stepIdKey\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"2\" } ], \"stereotype\": \"confirmation\", \"type\": \"dataCapture\" } }"
 
 	/**
-	 * Returned for step id "2"; it carries step_id "3", which leads to the finish step.
+	 * Returned for step id "2"; it carries step_id "3", which leads to the finish step once login
+	 * and password are filled in.
 	 */
-	private val registrationStepJson = "{ \"result\": 0, \"step\": { \"inputs\": [{ \"private\": false, \"errorMessage\": \"Login cannot be empty\", \"description\": \"Enter login\", \"id\": \"int_login\", \"label\": \"Login\", \"type\": \"string\", \"class\": \"input\", \"required\": true }, " +
-			"{ \"private\": true, \"errorMessage\": \"Password cannot be empty\", \"description\": \"Введите пароль\", \"id\": \"int_password\", \"stereotype\": \"newPassword\", \"label\": \"Пароль\", \"type\": \"string\", \"class\": \"input\", \"required\": true }, " +
+	private val registrationStepJson = "{ \"result\": 0, \"step\": { \"inputs\": [{ \"private\": false, \"errorMessage\": \"Login cannot be empty\", \"description\": \"Enter login\", \"id\": \"$loginId\", \"label\": \"Login\", \"type\": \"string\", \"class\": \"input\", \"required\": true }, " +
+			"{ \"private\": true, \"errorMessage\": \"Password cannot be empty\", \"description\": \"Введите пароль\", \"id\": \"$passwordId\", \"stereotype\": \"newPassword\", \"label\": \"Пароль\", \"type\": \"string\", \"class\": \"input\", \"required\": true }, " +
 			"{ \"id\": \"int_extClientId\", \"stereotype\": \"\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"12\" }, " +
 			"{ \"id\": \"mb_model\", \"stereotype\": \"\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"hpHELLL7FKgT1w7bHR5T2X7XaKrJ\\/mFr\\/bNTLZigIg4=-1513777638387-int_login&int_password&int_extClientId\" }, " +
 			"{ \"id\": \"$stepIdKey\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"3\" } ], \"stereotype\": \"registration\", \"type\": \"dataCapture\" } }"
 
 	/**
-	 * Returned for step id "3"; it has no inputs and thus no step_id, so a later request without
-	 * one falls back to the data capture step.
+	 * Returned for step id "3" if its inputs pass the checks; it has no inputs itself and thus no
+	 * step_id, so a later request without one falls back to the data capture step.
 	 */
 	private val finishStepJson = "{\"result\": 0,\"step\": {\"loginToStore\": \"Test\",\"type\": \"finish\"}}"
-	private val errorResponseJson = "{ \"result\": 123, \"details\": [{ \"id\": \"ext_cardNum\", \"message\": \"Incorrect card number\" } ] }"
+
+	// Four groups of four digits, with or without a space between the groups
+	private val cardNumberFormat = Regex("\\d{4}( ?\\d{4}){3}")
+
+	// An input whose value fails isValid is reported to the client with the given message
+	private class InputRule(val inputId: String, val message: String,
+							val isValid: (String) -> Boolean = { it.isNotBlank() })
+
+	/**
+	 * Checks on the submitted inputs, keyed by the step id that comes back with them. Step id "2"
+	 * has no entry, because the confirmation step marks none of its inputs as required.
+	 */
+	private val inputRules = mapOf(
+			"1" to listOf(
+					InputRule(cardNumberId, "Incorrect card number") { cardNumberFormat.matches(it) },
+					InputRule(cardExpDateId, "Card expiration date cannot be empty"),
+					InputRule(codeWordId, "Secret word cannot be empty")),
+			"3" to listOf(
+					InputRule(loginId, "Login cannot be empty"),
+					InputRule(passwordId, "Password cannot be empty")))
+
+	// Lists every broken rule in details, in the order of inputRules
+	private fun errorResponseJson(brokenRules: List<InputRule>): String {
+		val details = brokenRules.joinToString(", ") {
+			"{ \"id\": \"${it.inputId}\", \"message\": \"${it.message}\" }"
+		}
+		return "{ \"result\": 123, \"details\": [$details] }"
+	}
 
 	/**
 	 * Builds a new mapper on each call; any exception, not just malformed JSON, becomes a response
@@ -81,10 +120,17 @@
 	/**
 	 * Null extras, a missing key and an unknown value all give an empty or unmatched id and land
 	 * in the else branch, e.g. null extras return the data capture step while {step_id: "2"}
-	 * returns the registration step.
+	 * returns the registration step. If inputs of the completed step break their rules, a missing
+	 * input counting as blank, the result-123 response is returned and the client can resend the
+	 * same step.
 	 */
 	fun resolveResponse(extras: Map<String, String>?): EnrollmentResponse {
 		val stepId = extras?.get(stepIdKey) ?: ""
+
+		val brokenRules = inputRules[stepId].orEmpty().filter { !it.isValid(extras?.get(it.inputId) ?: "") }
+		if (brokenRules.isNotEmpty()) {
+			return parseResponse(errorResponseJson(brokenRules))
+		}
 
 		// Maps the id of the step the client just completed to the step after it, so "1" (the id
 		// sent with data capture) yields confirmation.
